The update-check tests look at update.yml only when a newer version is found. Nothing pins what is stored when the plugin is up to date, when admin notices are turned off, when the webhook registration is refused, or when the check is disabled. A refused registration should be retried on a later start, and no test covers that. One check is also weaker than it looks: the newer-version test confirms that a non-admin got no notice straight after the admin's line appears, without the usual wait. The stored state and the retry should be covered, and that absence check made reliable.

The newer-version test is the only one that loads update.yml. It asserts three things there: last-update-info.new-version-available is true, update-check.last-check is within 60 seconds of the clock (stored in seconds, so compared with System.currentTimeMillis() / 1000L), and api.webhook-registered is true. The other cases check only the log, apart from the disabled check, which also checks the stand-in's registration list. These are the up-to-date case, the notify-admins false case, the refused connection and the disabled check. The stored state is what later starts rely on, so in those cases it could be wrong and every test would still pass.

The clearest example is the second start in the first test. The comment says a second start does not register the webhook again, and the assertion is that the stand-in still has one registration. That can only hold if the plugin reads api.webhook-registered on start. The reverse case is the important one. If a refused registration were stored as true, the plugin would never try again and would never get update pushes. No test checks that a refused registration leaves the flag false, and none checks that a later start actually retries.

The absence check is a separate weakness. After "op Admin", "join Admin", "join Bob", the test waits for the admin's Download line and at once asserts that the output has no "[Bob] Latest version". Bob joins after Admin, so any notice he wrongly got would come after Admin's lines and could arrive after the assertion has already run. The file header says absences are checked after a fixed two-second wait, and the second test does exactly that. The first test does not. So I add the same Thread.sleep(2000) before Bob's check. I also check his Download line, because that is the line the admin's notice is awaited on.

Reading update.yml will now happen in several places, so I add two small private helpers next to start(). The first loads update.yml from a TestServer with the same YamlConfiguration.loadConfiguration(server.file("update.yml")) call the first test already uses. The second holds the last-check assertion, including the note that the value is in seconds. The first test then uses both helpers. Its check stays identical, only moved, and its comment about seconds moves into the helper's doc. A local variable named update and a method named update can live side by side in Java. The initializer update(server) resolves to the method, so the first test's lines stay short.

In the up-to-date case the stand-in serves 1.0.0 and the server reports 1.0.0. After the server stops I want the store to say three things: new-version-available is not true, last-check is recent, and the webhook is registered. The registration part is already implied by the first test, but there it was shown only together with a newer version. Here it is shown with no update available. So with version 1.0.0 today the file is never read. With the new assertions it must say false, a time within a minute, and true.

In the notify-admins false case the stand-in serves 2.0 and the log shows "Latest version: 2.0". The comment there says 2.0 differs from 1.0.0, and that notify-admins false only keeps admins from being told. The natural reading is that the setting silences the notice and nothing else. So the store should still say new-version-available true and hold a recent last-check. If turning notices off also stopped the version being recorded, the comment would be wrong, and the new assertion pins that down.

In the refused case the stand-in is stopped and both the check and the registration log "Connection refused". Here the store must say api.webhook-registered false. A failed check must also never be stored as a new version, so new-version-available must not be true. Both keys are read with a false default, so the assertions hold whether the plugin leaves a key unset or writes it as false. They fail only if it writes true. That is the exact mistake I want to catch, and it avoids tying the test to whether the plugin saves on failure.

For the disabled check, TestServer writes update.yml with update-check.enabled false and api.url. There is no last-check in it. A disabled check that asks nothing should not stamp one, so update-check.last-check must still read 0 with a 0 default. The webhook flag must stay false too, which matches the empty registration list that the test already asserts.

The retry gets its own test, because it needs the same folder across starts while the stand-in goes down and comes back. The method start() writes update.yml only when the folder has none, so the api.url written on the first start is the one every later start in that folder uses. The first test already depends on that. The stand-in therefore has to come back on the same port. UpdateApi takes a port in its constructor, and the tests pass 0 for a free one. I note api.getPort(), stop the stand-in, and start in a fresh folder with the check enabled. I wait for "Update webhook registration failed: Connection refused" and check that the flag is not true. Then I create a new UpdateApi on the noted port, serve 1.0.0, and start again in the same folder with an empty update-check section. That start must log "[INFO] [YLLogin] Update webhook registered.", the stand-in must have exactly one registration, and the flag must now be true. A third start must leave the count at one, just as in the first test.

I considered a simpler route: leave the stand-in down and start in a second folder. That shows nothing, because a new folder has a new update.yml and no memory of the failed try. I also considered retrying in the same folder against a fresh stand-in on a free port, but update.yml would still name the old port. The test has to reuse the port. On loopback, a listener that was just closed can normally be rebound. There is a small chance another process takes the port in between, which I accept, as the tests already do with their free-port choices.

Some edge cases in the retry. The first UpdateApi is stopped by hand, and the field is then replaced by the new one. So the @AfterEach stop acts on the live stand-in, and the stopped one is never stopped twice unless the test fails in between. Even then the third test already does the same. The update.yml reads all happen after stop(). The file stays on disk in the temporary folder, and reading after stop avoids racing a save that may run after the log line.

Example under the current lines: for the refused start in the third test, the only checks are the two log texts. A plugin that logged the failure but saved api.webhook-registered: true would pass. The next start would then skip registration for good and keep passing. Under the new lines, that plugin fails the new assertion in the third test. It also fails the retry test, because its second start never logs the registration, so the await times out and getRegistrations().size() is 0 instead of 1.

A second example: if notify-admins false suppressed saving along with the notice, the current test passes, since it looks only for the absent line. Under the new lines, update.yml after the 2.0 start must say new-version-available true with a recent last-check. That change in behaviour would then be caught.

@@ -51,6 +51,19 @@
             + "api:\n  url: http://127.0.0.1:" + api.getPort() + "/api\n");
     }
     
+    /** Reads the update.yml that the server keeps in its folder. */
+    private static YamlConfiguration update(TestServer server) {
+        return YamlConfiguration.loadConfiguration(server.file("update.yml"));
+    }
+    
+    /**
+     * Asserts that update.yml records a check made just now. last-check is kept in seconds, so it
+     * is compared with the clock divided by 1000, allowing 60 s of slack.
+     */
+    private static void assertCheckedJustNow(YamlConfiguration update) {
+        assertTrue(Math.abs(update.getLong("update-check.last-check", 0) - System.currentTimeMillis() / 1000L) < 60);
+    }
+    
     @Test
     void newerVersionIsLoggedStoredAndShownToAdmins() throws Exception {
         api.serve("YLLogin", "9.9.9", "https://example.org/YLLogin-9.9.9.jar", "Faster sign-in");
@@ -59,23 +72,27 @@
         assertTrue(server.output().contains("[INFO] [YLLogin] Update webhook registered."));
         assertTrue(server.output().contains("[INFO] [YLLogin] Latest version: 9.9.9 (current: 1.0.0)"));
         assertEquals(1, api.getRegistrations().size());
-        YamlConfiguration update = YamlConfiguration.loadConfiguration(server.file("update.yml"));
+        YamlConfiguration update = update(server);
         assertTrue(update.getBoolean("last-update-info.new-version-available", false));
-        // last-check is kept in seconds, so it is compared with the clock divided by 1000,
-        // allowing 60 s of slack.
-        assertTrue(Math.abs(update.getLong("update-check.last-check", 0) - System.currentTimeMillis() / 1000L) < 60);
+        assertCheckedJustNow(update);
         assertTrue(update.getBoolean("api.webhook-registered", false));
         
         // Only the opped Admin gets the notice; Bob joins too and must see none.
         server.type("op Admin", "join Admin", "join Bob");
         server.await("[Admin] Download: https://example.org/YLLogin-9.9.9.jar");
         assertTrue(server.output().contains("[Admin] Changes: Faster sign-in"));
+        // Bob joins after Admin, so a wrong notice would come after Admin's lines; his absence is
+        // checked after the fixed wait.
+        Thread.sleep(2000);
         assertFalse(server.output().contains("[Bob] Latest version"));
+        assertFalse(server.output().contains("[Bob] Download:"));
         server.stop();
         
-        // A second start does not register the webhook again
-        start("", "").stop();
+        // A second start does not register the webhook again, and update.yml still records it
+        TestServer again = start("", "");
+        again.stop();
         assertEquals(1, api.getRegistrations().size());
+        assertTrue(update(again).getBoolean("api.webhook-registered", false));
     }
     
     @Test
@@ -89,6 +106,12 @@
         Thread.sleep(2000);
         assertFalse(server.output().contains("A new version is available"));
         server.stop();
+        // Up to date: the check is stored as done, with no new version, and the webhook as
+        // registered.
+        YamlConfiguration current = update(server);
+        assertFalse(current.getBoolean("last-update-info.new-version-available", false));
+        assertCheckedJustNow(current);
+        assertTrue(current.getBoolean("api.webhook-registered", false));
         
         api.serve("YLLogin", "2.0", "", "");
         // A new folder, so a fresh update.yml applies. 2.0 differs from 1.0.0, but notify-admins
@@ -99,6 +122,10 @@
         Thread.sleep(2000);
         assertFalse(server.output().contains("A new version is available"));
         server.stop();
+        // notify-admins only silences the notice; the newer version is still stored.
+        YamlConfiguration off = update(server);
+        assertTrue(off.getBoolean("last-update-info.new-version-available", false));
+        assertCheckedJustNow(off);
     }
     
     @Test
@@ -116,6 +143,10 @@
         down.await("[WARNING] [YLLogin] Update check failed: Connection refused");
         assertTrue(down.output().contains("Update webhook registration failed: Connection refused"));
         down.stop();
+        // A refused registration must not be stored as done, nor a failed check as a new version.
+        YamlConfiguration downUpdate = update(down);
+        assertFalse(downUpdate.getBoolean("api.webhook-registered", false));
+        assertFalse(downUpdate.getBoolean("last-update-info.new-version-available", false));
         
         // A host that never answers does not hold up the start
         try (ServerSocket host = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -133,5 +164,35 @@
         disabled.stop();
         assertFalse(disabled.output().contains("Checking for updates"));
         assertTrue(api.getRegistrations().isEmpty());
+        // Nor does it stamp a check time or a registration into update.yml
+        YamlConfiguration disabledUpdate = update(disabled);
+        assertEquals(0L, disabledUpdate.getLong("update-check.last-check", 0));
+        assertFalse(disabledUpdate.getBoolean("api.webhook-registered", false));
+    }
+    
+    @Test
+    void refusedRegistrationIsRetriedOnTheNextStart() throws Exception {
+        // The stand-in is stopped before the first start, so the registration is refused and
+        // update.yml must not claim a webhook.
+        int port = api.getPort();
+        api.stop();
+        TestServer down = start("retry", "  enabled: true\n");
+        down.await("Update webhook registration failed: Connection refused");
+        down.stop();
+        assertFalse(update(down).getBoolean("api.webhook-registered", false));
+        
+        // The API comes back on the same port, which the kept update.yml still names, so the next
+        // start in the same folder registers once and records it.
+        api = new UpdateApi(port);
+        api.serve("YLLogin", "1.0.0", "https://example.org/YLLogin-1.0.0.jar", "");
+        TestServer back = start("retry", "");
+        back.await("[INFO] [YLLogin] Update webhook registered.");
+        back.stop();
+        assertEquals(1, api.getRegistrations().size());
+        assertTrue(update(back).getBoolean("api.webhook-registered", false));
+        
+        // Once recorded, a further start leaves the registration alone
+        start("retry", "").stop();
+        assertEquals(1, api.getRegistrations().size());
     }
 }
